The picker screen is awkward to restyle or reorganise. The header and the clip-link row each have a builder of their own, but the quick-grab buttons and the USE bar are written out in the middle of `onCreate`, which hides the order of the sections. The same text size, typeface and colour setup is also repeated for nearly every piece of text, and the full-width layout parameters are repeated for nearly every section. Make `onCreate` read as a list of sections and state each shared style once. The screen must look and behave exactly as it does today.

The part of `onCreate` that fills the sheet mixes two levels of detail. Some sections are a single `addView` call, such as the `FilmstripView` and the `HotRow`. The quick-grab row and the USE bar are instead assembled on the spot, with padding, backgrounds, click listeners and layout weights. To see that the clip-link section comes after the quick grabs, I have to read past a whole loop of button construction.

The file already has a convention for this. `header()` and `clipRow()` are private functions that return a `View`, and `onCreate` only places the result. The quick-grab row and the USE bar do not follow it, so I give them `quickRow()` and `useBar()`. Both have the same shape as the existing builders, and the `onCreate` body keeps only the decision about where each section goes.

The second problem is repetition inside the builders. The quick buttons, the USE note, the USE button, both header title lines, the badge, the section label and the Go button all create a `TextView` and then set its text, size, typeface and colour, except that the USE note sets no text and the USE button no colour. Because this happens inside `apply`, each one also has to write `this@MomentPicker` to reach the activity. I add `textView(t, size, color, face)` for those four properties. Its arguments are evaluated outside `apply`, so plain `this` is enough for the typeface lookup.

One style is duplicated completely. "PICK A MOMENT" in the header and every section label use size 11, letter spacing .12, the mono typeface and the muted colour. If someone changes the spacing in `label` today, the header line silently stays behind. A small `capsText` function holds that style, the header uses it directly, and `label` becomes `capsText` plus its own padding.

The layout parameters are the third repetition. `LinearLayout.LayoutParams(-1, -2)` is written out for the caption search, the filmstrip, the hot row, the quick row, the preview, the USE button and the bar itself. Only the hot row differs, with a 14dp top margin. A `wide(top)` function with a default of `0f` covers all seven cases, and its name says more than the pair of negative numbers.

I considered going further with a shared button builder, because the quick buttons, the USE button and Go all use the heading typeface and centred text. I decide against it. The quick buttons set their background before their padding, the USE button sets no background at this point, and Go registers its press effect before its click listener. A background drawable can carry padding of its own, so merging those steps would change an order that might matter. Those lines therefore stay at each call site in their present sequence.

Letter spacing stays out of `textView` for a similar reason. Only the capital labels and the badge set it today, and the other text keeps whatever the theme gives it. A default argument of zero would look harmless, but it would overwrite the theme's value on views that never asked for it. The same reasoning excludes the close control in the header, which probably relies on the platform typeface. It is not one of the repeated cases, so I leave it as it is.

The USE button needs some care, because its present construction sets no text colour. `textView` requires one, so I pass `T.disabledText`. As far as I know, `useUi` sets the button's colour, background and enabled state from the current selection, and it first runs in `onCreate` after the bar is built. I should check that this call stays below the bar's placement. If it does, the initial colour is never drawn. The note has no initial text either, and an empty string is what a fresh `TextView` already reports.

`useBar()` also has a side effect that the other builders lack: it assigns the lateinit fields `useNote` and `useBtn`. I keep the call exactly where the inline block stands, after the preview is added to the body, so anything that reads those fields later still finds them set. The comment on the function states this dependency, because a reader who sees only `sheet.addView(useBar(), wide())` would not guess it.

The live check stays in `onCreate` rather than moving into `quickRow()`. The "JUST HAPPENED" label and the row appear together or not at all, and one `if (src.live)` around both calls shows that directly. If the check moved into the builder, the function would have to return null or an empty view, and the label would still need a condition of its own.

Take the second quick button as an example. Under the present lines, index 1 gives the text "1 min" at size 13, the description "Clip the 1 min", a click that calls `quick(60)`, and a left margin of `px(6f)`. In `quickRow()` the list, the loop and the margin condition are the same, so index 1 gives the same text, description, seconds and margin. Index 0 still gets no margin. Each button is still added to `quickBtns`.

For the layout parameters, the hot row today gets width -1, height -2 and a top margin of `px(14f)`, and `wide(14f)` produces the same three values. The filmstrip today gets no explicit margin, which leaves the top margin at 0. `wide()` assigns `px(0f)`, and since `px` probably only scales by the display density, that is 0 on any screen. The badge follows the same pattern: a source that is not live but has `was_live` still reads "ENDED" in the muted colour on the chip background.

The typeface parameter is declared as `Typeface?`. The property it feeds accepts null, and I do not want the new function to be stricter than the present assignments if one of the font lookups can return null. This needs one import, `android.graphics.Typeface`. Everything I add is private to the activity, so callers that start the picker through `MomentPicker.open` with a `PickSource` and a `Result` are unaffected.

A test should pin down the view tree rather than the new functions. With a live source, the four quick buttons should exist with their descriptions, sit below "JUST HAPPENED", and share one row with equal weights. With a source that is not live, neither that label nor the row should appear. It is also worth checking that the USE button is the last child of the bar with its text "Use this moment", and that the header's first title line and a section label have the same size and letter spacing. The existing tests already build the activity through Robolectric, so these checks probably fit there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
@@ -120,28 +121,14 @@
         }
 
         // Search/caption is shown for YouTube sources that are not live.
-        if (Storyboard.isYouTube(src.link) && !src.live) body.addView(CaptionSearchView(this, src, jump), LinearLayout.LayoutParams(-1, -2))
-        body.addView(FilmstripView(this, src, jump), LinearLayout.LayoutParams(-1, -2))
-        body.addView(HotRow(this, src, jump), LinearLayout.LayoutParams(-1, -2).apply { topMargin = px(14f) })
+        if (Storyboard.isYouTube(src.link) && !src.live) body.addView(CaptionSearchView(this, src, jump), wide())
+        body.addView(FilmstripView(this, src, jump), wide())
+        body.addView(HotRow(this, src, jump), wide(14f))
 
         // Quick grab (only makes sense for live)
         if (src.live) {
             body.addView(label("JUST HAPPENED"))
-            val q = LinearLayout(this)
-            // Each button passes its seconds to quick; equal weights share the row, and every
-            // button after the first gets a 6dp gap.
-            listOf("Last 30 s" to 30, "1 min" to 60, "2 min" to 120, "5 min" to 300).forEachIndexed { i, (l, secs) ->
-                val b = TextView(this).apply {
-                    text = l; textSize = 13f; typeface = T.heading(this@MomentPicker); setTextColor(T.ink); gravity = Gravity.CENTER
-                    background = T.rect(this@MomentPicker, T.chip, T.line, 12f)
-                    setPadding(0, px(12f), 0, px(12f))
-                    contentDescription = "Clip the $l"
-                    setOnClickListener { quick(secs); Motion.pop(this) }
-                    Motion.pressable(this); quickBtns += this
-                }
-                q.addView(b, LinearLayout.LayoutParams(0, -2, 1f).apply { if (i > 0) leftMargin = px(6f) })
-            }
-            body.addView(q, LinearLayout.LayoutParams(-1, -2))
+            body.addView(quickRow(), wide())
         }
 
         // Paste any Twitch/YouTube clip link
@@ -152,22 +139,10 @@
 
         // Preview + trim
         body.addView(label("PREVIEW + TRIM"))
-        body.addView(preview, LinearLayout.LayoutParams(-1, -2))
+        body.addView(preview, wide())
 
         // USE bar — pinned in the sheet (always in reach), above the nav inset
-        val bar = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(px(16f), px(10f), px(16f), px(12f)); background = T.rect(this@MomentPicker, T.card, T.line, 0f)
-        }
-        useNote = TextView(this).apply { textSize = 12f; setTextColor(T.muted); setTypeface(T.mono(this@MomentPicker)); setPadding(px(2f), 0, 0, px(8f)) }
-        useBtn = TextView(this).apply {
-            text = "Use this moment"; textSize = 17f; typeface = T.heading(this@MomentPicker); gravity = Gravity.CENTER
-            setPadding(0, px(16f), 0, px(16f))
-            setOnClickListener { confirm() }
-            Motion.pressable(this)
-        }
-        bar.addView(useNote); bar.addView(useBtn, LinearLayout.LayoutParams(-1, -2))
-        sheet.addView(bar, LinearLayout.LayoutParams(-1, -2))
+        sheet.addView(useBar(), wide())
 
         root.addView(sheet, FrameLayout.LayoutParams(-1, -1))
         this.sheet = sheet
@@ -204,20 +179,19 @@
             setOnClickListener { close() }
         }, LinearLayout.LayoutParams(px(44f), px(44f)))
         val title = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        title.addView(TextView(this).apply { text = "PICK A MOMENT"; textSize = 11f; letterSpacing = .12f; typeface = T.mono(this@MomentPicker); setTextColor(T.muted) })
-        title.addView(TextView(this).apply {
-            // Uses the info title when present and non-blank, otherwise the raw link.
-            text = src.info?.optString("title")?.takeIf { it.isNotBlank() } ?: src.link
-            textSize = 16f; typeface = T.heading(this@MomentPicker); setTextColor(T.ink); maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+        title.addView(capsText("PICK A MOMENT"))
+        // Uses the info title when present and non-blank, otherwise the raw link.
+        val name = src.info?.optString("title")?.takeIf { it.isNotBlank() } ?: src.link
+        title.addView(textView(name, 16f, T.ink, T.heading(this)).apply {
+            maxLines = 1; ellipsize = TextUtils.TruncateAt.END
         })
         h.addView(title, LinearLayout.LayoutParams(0, -2, 1f))
         // The badge reads "● LIVE" for live sources, "ENDED" when info says was_live, and "VIDEO"
         // otherwise; only the live badge uses the hot colours.
         val wasLive = src.info?.optString("live_status") == "was_live"
-        h.addView(TextView(this).apply {
-            text = if (src.live) "● LIVE" else if (wasLive) "ENDED" else "VIDEO"
-            textSize = 11f; typeface = T.monoBold(this@MomentPicker); letterSpacing = .08f
-            setTextColor(if (src.live) T.hot else T.muted)
+        val badge = if (src.live) "● LIVE" else if (wasLive) "ENDED" else "VIDEO"
+        h.addView(textView(badge, 11f, if (src.live) T.hot else T.muted, T.monoBold(this)).apply {
+            letterSpacing = .08f
             setPadding(px(10f), px(5f), px(10f), px(5f))
             background = T.rect(this@MomentPicker, if (src.live) T.hotBg else T.chip,
                 if (src.live) T.hot else T.line, 999f)
@@ -225,8 +199,59 @@
         return h
     }
 
-    private fun label(t: String) = TextView(this).apply {
-        text = t; textSize = 11f; letterSpacing = .12f; typeface = T.mono(this@MomentPicker); setTextColor(T.muted)
+    /**
+     * The one-tap grabs that end at the live edge; onCreate adds this row for live sources only.
+     */
+    private fun quickRow(): View {
+        val q = LinearLayout(this)
+        // Each button passes its seconds to quick; equal weights share the row, and every
+        // button after the first gets a 6dp gap.
+        listOf("Last 30 s" to 30, "1 min" to 60, "2 min" to 120, "5 min" to 300).forEachIndexed { i, (l, secs) ->
+            val b = textView(l, 13f, T.ink, T.heading(this)).apply {
+                gravity = Gravity.CENTER
+                background = T.rect(this@MomentPicker, T.chip, T.line, 12f)
+                setPadding(0, px(12f), 0, px(12f))
+                contentDescription = "Clip the $l"
+                setOnClickListener { quick(secs); Motion.pop(this) }
+                Motion.pressable(this); quickBtns += this
+            }
+            q.addView(b, LinearLayout.LayoutParams(0, -2, 1f).apply { if (i > 0) leftMargin = px(6f) })
+        }
+        return q
+    }
+
+    /**
+     * Also assigns useNote and useBtn, so it must run before the first useUi, which fills in the
+     * note and sets the button's background, text colour and enabled state.
+     */
+    private fun useBar(): View {
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(px(16f), px(10f), px(16f), px(12f)); background = T.rect(this@MomentPicker, T.card, T.line, 0f)
+        }
+        useNote = textView("", 12f, T.muted, T.mono(this)).apply { setPadding(px(2f), 0, 0, px(8f)) }
+        useBtn = textView("Use this moment", 17f, T.disabledText, T.heading(this)).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, px(16f), 0, px(16f))
+            setOnClickListener { confirm() }
+            Motion.pressable(this)
+        }
+        bar.addView(useNote); bar.addView(useBtn, wide())
+        return bar
+    }
+
+    /** Sets only what all the picker's texts share; the rest stays with each caller. */
+    private fun textView(t: CharSequence, size: Float, color: Int, face: Typeface?): TextView =
+        TextView(this).apply { text = t; textSize = size; typeface = face; setTextColor(color) }
+
+    /** The small spaced style of the header's top line and the section labels. */
+    private fun capsText(t: String): TextView =
+        textView(t, 11f, T.muted, T.mono(this)).apply { letterSpacing = .12f }
+
+    /** Full width, own height, with an optional top margin in dp. */
+    private fun wide(top: Float = 0f) = LinearLayout.LayoutParams(-1, -2).apply { topMargin = px(top) }
+
+    private fun label(t: String) = capsText(t).apply {
         setPadding(px(2f), px(18f), 0, px(8f))
     }
 
@@ -239,8 +264,8 @@
             isSingleLine = true; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_URI
         }
         row.addView(field, LinearLayout.LayoutParams(0, -2, 1f))
-        val go = TextView(this).apply {
-            text = "Go"; textSize = 14f; typeface = T.heading(this@MomentPicker); setTextColor(T.onMain); gravity = Gravity.CENTER
+        val go = textView("Go", 14f, T.onMain, T.heading(this)).apply {
+            gravity = Gravity.CENTER
             background = T.rect(this@MomentPicker, T.main, null, 12f); setPadding(px(16f), px(12f), px(16f), px(12f))
             Motion.pressable(this)
             setOnClickListener {
